Video ads have to send start, first-quarter, midpoint, three-quarter and completion trackers. Today the handler only offers one unguarded method per milestone, so every player integration has to compute the quarter points itself and remember which ones it already sent. A seek or a repeated progress tick easily double-reports a milestone, and skipping past a point can lose one. I want the handler to accept the current playback position and total length on each tick and send each milestone exactly once per playback. It should also offer a way to start over when the video is replayed.

The five video-progress methods, reportVideoStart, reportVideoFirstQuarter, reportVideoMidpoint, reportVideoThreeQuarters and reportVideoEnd, each make one PreCacheApi.reportTrackers call with the matching tracker list (starttk, firsttk, midtk, thirdtk, endtk) and the application context, then log. The comment above reportVideoEnd says so plainly: there is no guard, and the caller has to invoke each one once per playback. Every player integration therefore needs its own quartile arithmetic and its own bookkeeping of what has already gone out. That is the gap, and it belongs to this class, because the class already keeps that kind of bookkeeping for clicks, exposure and the countdown end.

The existing pattern is the model. clickTrackingSent, exposureSent and countdownEndSent are instance fields that are never cleared. reportCountdownEnd sets its flag only after PreCacheApi.reportTrackers returns, so a throw leaves a later call free to try again. I want the same behaviour for the five video milestones. I add five more booleans next to the existing three.

I also want one entry point that a player can call on every progress tick with the current position and the total length, both in milliseconds. It decides which milestones have been reached and sends each at most once. Start goes out on the first call with a non-negative position. The quarter points are reached when currentPosition * 4 >= duration, the midpoint when currentPosition * 2 >= duration, three quarters when currentPosition * 4 >= duration * 3, and the end when currentPosition >= duration. Integer multiplication on longs avoids rounding that division would bring. The values involved are millisecond counts, so overflow is not a concern.

I considered where the flags should be set. One option is for the new method to set them itself after calling the direct method. Instead I have each direct method record its own flag right after its log line, inside its own try. That has two benefits. First, a failure inside reportTrackers skips the assignment, exactly as in reportCountdownEnd, so the milestone is retried on the next tick. Second, a caller that still invokes a direct method, for example reportVideoEnd from a completion callback, is not reported a second time by the progress method. The direct methods themselves stay unguarded: calling one twice still sends twice, so nothing changes for anyone who uses them today. Only the new method consults the flags.

The comment above reportVideoEnd becomes false and needs rewording. It should say that the direct calls still send on every call but now record the milestone, and that the progress method is the guarded way. The doc on reportVideoStart, which describes the shared pattern, also gets a sentence about the recorded flag. The class header currently speaks of "three boolean flags" covering click, exposure and countdown end. That has to mention the video milestones too, or it misstates the class.

Replays need a way back. The one-shot flags for click and exposure are meant never to reset, because one instance serves one showing. A video can loop or be replayed within that showing, though, and progress trackers are per playback. So I add a small public method that clears only the five video flags. It leaves clickTrackingSent, exposureSent and countdownEndSent alone.

Edge cases come next. A null adModel returns early. Without that, each direct method would throw on the field access, catch it, leave its flag false, and print a stack trace on every tick. A negative position also returns early, since it cannot belong to real playback. A duration of zero or less means the length is not known yet, so only start is allowed and the quarter points wait for a later tick that carries a real length. That matches how getVideoDuration returns 0 when neither the player nor the model knows the length.

Take an example with a 20000 ms video. Under the present lines a caller ticking at 5000 ms has to compute 20000 / 4 itself and call reportVideoFirstQuarter. If the tick fires twice at that position, which players can do, firsttk goes out twice. Under the new lines the first tick at 0 sends starttk. The tick at 5000 satisfies 5000 * 4 >= 20000 and sends firsttk once. A second tick at 5000 finds firstQuarterSent true and sends nothing. At 10000 the midpoint goes out, and at 15000 three quarters.

Now take a seek on the same video, from 3000 straight to 16000. Today, unless the caller handles it, the quarter and midpoint trackers are simply lost. With the new method the single tick at 16000 finds 64000 >= 20000, 32000 >= 20000 and 64000 >= 60000 all true, and sends firsttk, midtk and thirdtk in that order. The end waits for a position of 20000 or more, or for a direct reportVideoEnd call. That call then also marks the end as sent.

I considered an overload that takes the MyVideoPlayer and derives the length through getVideoDuration. That helper rounds up to the next whole second, though. A 12300 ms video would become 13000, and a player that stops at 12300 would never reach the end threshold. So the caller passes the length it actually plays against. A completion callback can call reportVideoEnd or pass currentPosition equal to duration.

I also considered putting the milestone logic in the callers, but that is exactly the duplication this removes. Those callers probably already route video events through a handler instance, so the state lives naturally on that instance. None of the existing signatures change. The existing callers use the constructor, handleTouch, trackExposure, checkCreativeType, checkNetworkState, the label helpers and the static reportAdError, reportThrowable, getCreativeTypeCode and getVideoDuration, and they are untouched.

One subtlety remains: PreCacheApi.reportTrackers is probably tolerant of a null or empty list. If it throws for such a list, the flag for that milestone stays false and the progress method retries it on later ticks. The retry is harmless because the direct method catches the error, but it should be checked.

A test should pin down a few things. Repeated ticks at one position report each milestone once. A jump past several points reports all of them in start, quarter, midpoint, three-quarter, end order. A non-positive duration only reports start. A direct reportVideoEnd followed by a tick at the end sends endtk only once. Clearing the video flags lets a replay report all five again without resending click, exposure or countdown-end trackers. It should also confirm that calling a direct method twice still sends twice.

@@ -5,8 +5,9 @@
  * which records down and up points in a caller-owned map, to handleClick, which reports click
  * trackers and then opens the target. Exposure flows from trackExposure into handleExposure. One
  * instance serves one showing: its three boolean flags make the click, exposure and countdown-end
- * reports fire at most once per instance, while errors go out through the static reportAdError
- * overloads.
+ * reports fire at most once per instance, five more flags let reportVideoProgress send each video
+ * milestone once per playback until they are cleared for a replay, while errors go out through the
+ * static reportAdError overloads.
  */
 package com.melsaro.sdk;
 
@@ -60,6 +61,17 @@
     private boolean clickTrackingSent = false;
     private boolean exposureSent = false;
     private boolean countdownEndSent = false;
+
+    /**
+     * Video milestones already reported in the current playback. Each direct report method sets its
+     * flag once its send returns; reportVideoProgress only sends milestones whose flag is still
+     * false, and resetVideoProgress clears all five for a replay.
+     */
+    private boolean videoStartSent = false;
+    private boolean firstQuarterSent = false;
+    private boolean midpointSent = false;
+    private boolean threeQuartersSent = false;
+    private boolean videoEndSent = false;
 
     public AdInteractionHandler(Activity context){
         try{
@@ -859,14 +871,16 @@
     }
 
     /**
-     * The video-progress reports (start, quarter, midpoint, three quarters, end) have no guard, so
-     * the caller has to invoke each one once per playback.
+     * The direct video-progress reports (start, quarter, midpoint, three quarters, end) still send
+     * on every call, but each records its milestone as sent; reportVideoProgress is the guarded
+     * entry point that sends each milestone once per playback.
      */
     public void reportVideoEnd(AdModel adModel){
         try
         {
             PreCacheApi.reportTrackers(adModel.endtk, this.activity.getApplicationContext());
             AdLog.info("视频播放完成上报");
+            videoEndSent = true;
 
         }
         catch (Throwable e)
@@ -880,6 +894,7 @@
         {
             PreCacheApi.reportTrackers(adModel.firsttk, this.activity.getApplicationContext());
             AdLog.info("视频播放1/4上报");
+            firstQuarterSent = true;
 
         }
         catch (Throwable e)
@@ -893,6 +908,7 @@
         {
             PreCacheApi.reportTrackers(adModel.midtk, this.activity.getApplicationContext());
             AdLog.info("视频播放一半上报");
+            midpointSent = true;
         }
         catch (Throwable e)
         {
@@ -902,13 +918,14 @@
 
     /**
      * Same pattern as the other progress reports: one PreCacheApi.reportTrackers call with starttk
-     * and the application context.
+     * and the application context, after which the start milestone is recorded as sent.
      */
     public void reportVideoStart(AdModel adModel){
         try
         {
             PreCacheApi.reportTrackers(adModel.starttk, this.activity.getApplicationContext());
             AdLog.info("视频播放开始上报");
+            videoStartSent = true;
 
         }
         catch (Throwable e)
@@ -922,6 +939,7 @@
         {
             PreCacheApi.reportTrackers(adModel.thirdtk, this.activity.getApplicationContext());
             AdLog.info("视频播放3/4上报");
+            threeQuartersSent = true;
         }
         catch (Throwable e)
         {
@@ -929,4 +947,58 @@
         }
     }
 
+    /**
+     * Feed the playback position and the total length, both in ms, on every progress tick. Start
+     * goes out on the first call; quarter, midpoint, three quarters and end go out the first time
+     * the position reaches 1/4, 1/2, 3/4 and all of duration, in that order, so a seek across
+     * several points sends each of them once. A duration of 0 or less only allows the start report.
+     * Pass the length the player really plays against, since getVideoDuration rounds it up.
+     */
+    public void reportVideoProgress(AdModel adModel, long currentPosition, long duration){
+        try{
+            if(adModel == null || currentPosition < 0){
+                return;
+            }
+
+            if(!videoStartSent){
+                reportVideoStart(adModel);
+            }
+
+            // Without a known length the quarter points cannot be placed yet.
+            if(duration <= 0){
+                return;
+            }
+
+            if(!firstQuarterSent && currentPosition * 4 >= duration){
+                reportVideoFirstQuarter(adModel);
+            }
+
+            if(!midpointSent && currentPosition * 2 >= duration){
+                reportVideoMidpoint(adModel);
+            }
+
+            if(!threeQuartersSent && currentPosition * 4 >= duration * 3){
+                reportVideoThreeQuarters(adModel);
+            }
+
+            if(!videoEndSent && currentPosition >= duration){
+                reportVideoEnd(adModel);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears only the five video milestones so a replay on the same handler reports start, the
+     * quarter points and the end again; the click, exposure and countdown-end flags stay set.
+     */
+    public void resetVideoProgress(){
+        videoStartSent = false;
+        firstQuarterSent = false;
+        midpointSent = false;
+        threeQuartersSent = false;
+        videoEndSent = false;
+    }
+
 }
